The server and standalone migrations each spell out the same steps by hand. Both pick the old data folder, falling back to the old default folder when the configured one is missing. Both then copy each known data file with its own "if it exists, copy it" block. These repeated blocks make the two paths easy to drift apart when a file is added or the fallback rule changes. I want the shared steps written once and used by both migrations. The files copied, their order, the fallback rule and the results must stay exactly as they are today.

Today migrateNmpServer and migrateStandalone run the same sequence once a data folder path is known. They build a File from the path, check exists(), and if it is missing they replace it with v1DefaultDataFolder. Each data file then gets its own four-line block: a File for the name under v1DataFolder, an exists() check, and FileUtils.copyFileToDirectory into v2CustomDataFolder. The server repeats that block for devicesList.nmpdl and scheduler.nmp. The standalone path repeats it for devicesList.nmpdl, msfm.dat and scheduler.nmp. The only real differences are where the path comes from, which names are copied, and the server's database folder.

I plan two small private helpers. One resolves the v1 data folder from a configured path and a fallback File. The other copies a list of named files from a source folder into a target folder and skips any that are missing. Each migration then gives its own path and its own names. The naming stays in the migration methods, so a reader sees at a glance which files each mode takes over.

The server's database item stays as it is. It is copied with copyDirectoryToDirectory, so it ends up as a subfolder. Folding it into a helper that chooses between file and directory copying by what it finds on disk would change behaviour in an odd case. If a plain file named database sat there, the directory copy would refuse it, while a smarter helper would quietly copy it. The same goes for the file names: a general helper would accept a directory where copyFileToDirectory does not. So the helper stays file-only, and the database block keeps its own lines and comment.

The copy helper takes the names as varargs and loops over them in the given order. The copy order therefore stays the same: devicesList.nmpdl then scheduler.nmp for the server, and devicesList.nmpdl, msfm.dat, scheduler.nmp for standalone. It declares IOException and does not catch it. The first failing copy still stops the migration and reaches the existing catch, which logs through debugLog and returns false. A partially copied target is left just as it is today.

The folder helper keeps the exact rule: new File(path), and the fallback when that File does not exist. A null dataDir in the server settings still makes new File(null) throw NullPointerException, the same as before. I am not changing that here, because the task is only to merge the repeated steps.

Take a server whose reloaded settings have dataDir set to a folder that no longer exists. Today v1DataFolder becomes v1DefaultDataFolder, under the home folder in "NMP Server". The database, device list and scheduler are then looked for there, and the new lines give the same folder. Now take a standalone install where app_path plus "NMP" exists and holds devicesList.nmpdl and scheduler.nmp but no msfm.dat. Today two files are copied and msfm.dat is skipped without error. The helper does the same, in the same order. Nothing after the copies changes: the dataDir, backupPath and logsArchivePath updates, initApplicationPath and the app_path update all stay as they are. Callers that build the tool, ask isMigrated() and open the window see no difference.

Two comments need to move with the code. The server note about falling back to the old default folder now sits above the call to the folder helper. The standalone note about msfm.dat standing in for the server's database folder is reworded to sit above the single copy call, and says that each file is copied only when present.

A test should cover both migrations against a temporary v1 layout. It should check that only present files reach the target, that a missing configured data folder falls back to the default one, and that a copy failure still makes migrateData return false.

@@ -341,12 +341,9 @@
 			ServerSettings.getServerSettingsInstance().reloadConfiguration();
 
 			String v1DataFolderPath=ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir");
-			File v1DataFolder=new File(v1DataFolderPath);
 			// When the old dataDir no longer exists on disk, the data files are looked for in the
 			// old default folder instead.
-			if(!v1DataFolder.exists()){
-				v1DataFolder=v1DefaultDataFolder;
-			}
+			File v1DataFolder=resolveV1DataFolder(v1DataFolderPath, v1DefaultDataFolder);
 			
 			
 			// Each item is copied only when present; the database folder is copied whole, so it
@@ -356,15 +353,7 @@
 				FileUtils.copyDirectoryToDirectory(v1Database, v2CustomDataFolder);
 			}
 			
-			File v1DeviceList=new File(v1DataFolder,"devicesList.nmpdl");
-			if(v1DeviceList.exists()){
-				FileUtils.copyFileToDirectory(v1DeviceList, v2CustomDataFolder);
-			}
-			
-			File v1Scheduler=new File(v1DataFolder,"scheduler.nmp");
-			if(v1Scheduler.exists()){
-				FileUtils.copyFileToDirectory(v1Scheduler, v2CustomDataFolder);
-			}			
+			copyExistingFiles(v1DataFolder, v2CustomDataFolder, "devicesList.nmpdl", "scheduler.nmp");
 			
 			// From here dataDir in the in-memory configuration names the chosen target instead of
 			// the old folder.
@@ -425,27 +414,11 @@
 			// The data folder is the app path plus "NMP", the same rule getV1StandaloneDataPath()
 			// uses on the raw config.
 			String v1DataFolderPath=al.getAppDataPath()+System.getProperty("file.separator")+"NMP";			
-			File v1DataFolder=new File(v1DataFolderPath);
-			if(!v1DataFolder.exists()){
-				v1DataFolder=v1DefaultDataFolder;
-			}
-
-			File v1DeviceList=new File(v1DataFolder,"devicesList.nmpdl");
-			if(v1DeviceList.exists()){
-				FileUtils.copyFileToDirectory(v1DeviceList, v2CustomDataFolder);
-			}
-			
-			// The standalone install has this msfm.dat file where the server has its database
-			// folder; the device list and scheduler are copied in both.
-			File v1MsfmData=new File(v1DataFolder,"msfm.dat");
-			if(v1MsfmData.exists()){
-				FileUtils.copyFileToDirectory(v1MsfmData, v2CustomDataFolder);
-			}
-			
-			File v1Scheduler=new File(v1DataFolder,"scheduler.nmp");
-			if(v1Scheduler.exists()){
-				FileUtils.copyFileToDirectory(v1Scheduler, v2CustomDataFolder);
-			}									
+			File v1DataFolder=resolveV1DataFolder(v1DataFolderPath, v1DefaultDataFolder);
+
+			// The standalone install has msfm.dat where the server has its database folder; the
+			// device list and scheduler are copied in both, each only when present.
+			copyExistingFiles(v1DataFolder, v2CustomDataFolder, "devicesList.nmpdl", "msfm.dat", "scheduler.nmp");
 			
 			// After copying, the application path is set up again and both the data path and the
 			// config's app_path are pointed at the target.
@@ -457,6 +430,36 @@
 		catch(IOException e){
 			NmpLogManager.getLogManager().debugLog(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Resolve the folder the NMP v1 data files are read from.
+	 * @param v1DataFolderPath the data folder path taken from the v1 configuration
+	 * @param v1DefaultDataFolder the folder used when that path does not exist
+	 * @return the configured folder if it exists, otherwise the default folder
+	 */
+	private File resolveV1DataFolder(String v1DataFolderPath, File v1DefaultDataFolder){
+		File v1DataFolder=new File(v1DataFolderPath);
+		if(!v1DataFolder.exists()){
+			return v1DefaultDataFolder;
+		}
+		return v1DataFolder;
+	}
+
+	/**
+	 * Copy the named files from the source folder into the target folder in the given order, skipping missing ones.
+	 * @param sourceFolder the folder holding the files
+	 * @param targetFolder the folder to copy into
+	 * @param fileNames the names of the files to copy
+	 * @throws IOException if a copy fails
+	 */
+	private void copyExistingFiles(File sourceFolder, File targetFolder, String... fileNames) throws IOException{
+		for(String fileName:fileNames){
+			File source=new File(sourceFolder,fileName);
+			if(source.exists()){
+				FileUtils.copyFileToDirectory(source, targetFolder);
+			}
 		}
 	}
 
